The application decides which notification handler serves each notification type through a fixed check of two types. Any other type silently gets no handler. There is also no way to swap in a different handler for Firebase or digest notifications without editing that method. We want a way to plug in a handler for a given notification type at runtime, for example from a build flavour or a test, that can also override a built-in handler and be taken back out. With nothing plugged in, behaviour stays exactly as it is today.

Right now getNotificationHandler reads the type from the reference and compares it against two constants. For NotificationType.FIREBASE it builds a new FirebaseNotificationHandler bound to this application. For NotificationType.FCBH_DIGEST it builds a new DigestNotificationHandler. Anything else falls through to a null return, and the comment above the return says so, including for a null type. The mapping from type to handler is therefore closed: the only way to support another type, or to handle one of the two known types differently, is to change this method.

That is awkward for the things an application like this usually wants to vary. A flavour might want its own digest handler. A test might want to check how the rest of the app reacts to a handler it controls. Another notification type might be added later. Each of these needs a code change in the one method that every notification passes through, and the fall-through to null hides the fact that a type went unserved.

The option I want is a small registry on the application itself. It holds a map from NotificationType to a factory that builds a handler for this application. The factory is a tiny public nested interface with one method taking the AppApplication and returning a NotificationHandler. That mirrors what the built-in branches already do, which is to construct a handler with this. It keeps the "new handler on every call, none cached" behaviour the existing comment describes. The factory is called each time, and the registry never stores handler instances.

I considered two alternatives the code itself suggests. One is to turn the two ifs into a map of prebuilt handlers. That would share instances between calls and change the current contract that each call returns a fresh handler. The other is to leave the method alone and tell subclasses to override it. This class is the concrete application, so subclassing it is not how a flavour or test would plug in. It would also still require copying the two built-in branches. A registry consulted before the built-ins gives both extension and override without touching how the defaults are built.

Precedence matters. I want a registered factory to win over the built-in handler for its type, because replacing the Firebase or digest handler is one of the main reasons for the feature. So the lookup comes right after the type is read. If a factory is found, its result is returned directly, and only otherwise does the method fall through to the existing two checks. Registering twice for the same type replaces the earlier factory, which is simply what a map put does. Unregistering a type removes its factory so the built-in handler, if there is one, is used again. Unregistering a type that was never registered does nothing.

Some edge cases. A null type or a null factory passed to registration is rejected with an IllegalArgumentException. A null factory would make the lookup indistinguishable from "not registered" in a confusing way. A null type key would let something answer for references with no type, which the current comment promises returns null. Because of that rejection, a reference whose type is null still finds no factory, HashMap.get(null) simply returns null, and the method still returns null. The reference itself must still not be null, since its type is read first, exactly as the existing comment says. If a registered factory itself returns null, that null is passed through unchanged, which I will state in the method's documentation rather than second-guess it.

Registration will most likely happen during application start-up, but notifications can arrive on other threads. So I guard the map with synchronization on the map object for put, remove and get. The factory is called outside the lock, so a slow handler constructor never blocks registration. The map itself is a plain HashMap keyed by NotificationType. The type is compared with == throughout and is probably an enum, but a HashMap does not depend on that. This needs imports for java.util.HashMap and java.util.Map, placed in their own group ahead of the existing ones.

Two examples. Take a reference of type FIREBASE with nothing registered. Today the method returns a new FirebaseNotificationHandler. Afterwards the lookup finds no factory, the first if matches, and it still returns a new FirebaseNotificationHandler. Now take a reference of some type other than the two constants. Today it yields null. Afterwards it still yields null while nothing is registered. Once a factory has been registered for that type, it yields whatever that factory builds. After unregisterNotificationHandler for that type, it is back to null.

Besides the method body, the Javadoc of getNotificationHandler must mention that registered factories are consulted first. The closing comment about returning null must say this now applies to types without a registered factory. Otherwise both would be false after the change. The comment about separate ifs stays accurate, since that code is untouched. The existing caller constructs a fresh AppApplication and asks for a handler for a given type. With an empty registry it gets exactly what it gets today.

A test should pin down several things. The two built-in types still map to their handler classes and unknown and null types still give null on a fresh instance. A registered factory overrides FIREBASE and is invoked with the application instance. A factory is called anew on each request. Unregistering restores the built-in handler. Registering with a null type or null factory throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package org.dalmevik.nahuatlnorteoaxaca.nhy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.BaseApplication;
 
@@ -20,6 +23,18 @@
 public class AppApplication extends BaseApplication {
 
     /**
+     * Creates a NotificationHandler for a notification type, either one the application
+     * does not handle by itself or one that should be handled differently.
+     */
+    public interface NotificationHandlerFactory {
+        NotificationHandler createHandler(AppApplication app);
+    }
+
+    // Handler factories registered for particular notification types, keyed by type.
+    private final Map<NotificationType, NotificationHandlerFactory> handlerFactories =
+            new HashMap<NotificationType, NotificationHandlerFactory>();
+
+    /**
      * Returns the class of the receiver that will handle incoming alert messages.
      */
     @Override
@@ -29,8 +44,40 @@
 
 
     /**
+     * Registers a factory that creates the handler for notifications of the given type.
+     * A registered factory takes precedence over the built-in handler for that type,
+     * and registering again for the same type replaces the previous factory.
+     *
+     * @param type Notification type the factory handles
+     * @param factory Factory that is called for each notification of that type
+     */
+    public void registerNotificationHandler(NotificationType type, NotificationHandlerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (handlerFactories) {
+            handlerFactories.put(type, factory);
+        }
+    }
+
+
+    /**
+     * Removes the factory registered for the given type, so that the built-in handler,
+     * if any, is used again.
+     *
+     * @param type Notification type whose factory is removed
+     */
+    public void unregisterNotificationHandler(NotificationType type) {
+        synchronized (handlerFactories) {
+            handlerFactories.remove(type);
+        }
+    }
+
+
+    /**
      * Returns the NotificationHandler matching the type of the given reference,
-     * or null if no handler matches.
+     * or null if no handler matches. A factory registered for the type is used first,
+     * and its result is returned as is; otherwise the built-in handler is created.
      *
      * @param ref Distinct reference from the notification
      */
@@ -38,6 +85,14 @@
     public NotificationHandler getNotificationHandler(NotificationReference ref) {
         // The reference must not be null, because its type is read before any check.
         NotificationType type = ref.getType();
+        NotificationHandlerFactory factory;
+        synchronized (handlerFactories) {
+            factory = handlerFactories.get(type);
+        }
+        if (factory != null) {
+            // A registered factory overrides the built-in handler for its type.
+            return factory.createHandler(this);
+        }
         NotificationHandler handler = null;
         if (type == NotificationType.FIREBASE) {
             // Each call builds a new handler bound to this application, and none is cached.
@@ -50,7 +105,8 @@
             handler = new DigestNotificationHandler(this);
         }
 
-        // Returns null for any other type, including a null type.
+        // Returns null for any other type without a registered factory, including a null type,
+        // since no factory can be registered for null.
         return handler;
     }
 
